Sharing from a push notification fails to dismiss that notification when it was posted with a tag, because only its id is used to cancel it. The share intent should be able to carry the tag, so that the notification goes away. Untagged notifications must behave as before.

When the intent has a type, the receiver parses it as the notification id and calls cancel(notificationId). Android identifies a posted notification by the pair of tag and id, and the one-argument cancel only matches a notification posted without a tag. If the sender posts with a tag, the share action runs but the notification stays in the shade, and no error points to the cause. The intent has no agreed place for the tag either, so the sender cannot help.

I want an optional string extra for the tag, passed to the two-argument cancel of NotificationManagerCompat. That method accepts a null tag, and getStringExtra returns null when the extra is absent, so one call covers both cases without a branch. Packing the tag into the type next to the id would be the other obvious route, but the type is parsed with toInt, so any combined format would break the existing convention. The extra name becomes a public constant, because the code that builds the intent has to use exactly the same key. NotificationBuilder already creates an intent for this receiver, and it can adopt the constant wherever it posts with a tag.

Take an intent with type "42" and the tag "news". Today the receiver calls cancel(42), which leaves a notification posted as ("news", 42) on screen. With the tag read from the extra it calls cancel("news", 42), and that notification disappears. With type "42" and no tag, the call becomes cancel(null, 42), which is equivalent to the present cancel(42).

The tag is only read when a type is present, since a tag without an id does not identify a notification. Senders should also remember that extras do not count when Android compares pending intents. Two notifications that share an id but differ in tag therefore need distinct request codes. A test should post one tagged and one untagged notification with the same id, and check that each intent removes only its own.

@@ -46,8 +46,11 @@
                     // The notification id travels in the intent's MIME type field as a decimal
                     // string, so type "42" cancels notification 42.
                     val notificationId = intent.type!!.toInt()
+                    // A notification posted with a tag is only matched by its tag and id together.
+                    // Without the extra the tag is null, which matches an untagged notification.
+                    val notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG)
                     (NotificationManagerCompat.from(context))
-                        .cancel(notificationId)
+                        .cancel(notificationTag, notificationId)
                 }
             }
         }
@@ -68,4 +71,16 @@
         information.isFromPushNotification = true
         mainIntent.putExtra("content_information", information)
     }
+
+    companion object {
+        /**
+         * Optional string extra of the share intent: the tag the notification was posted with.
+         * Leave it out for a notification posted without a tag. It is only read when the intent
+         * type carries the notification id.
+         *
+         * Extras do not distinguish pending intents, so notifications that share an id but not a
+         * tag need different request codes.
+         */
+        const val EXTRA_NOTIFICATION_TAG = "notification_tag"
+    }
 }
